Binding rows on the confirm-order screen does more work than it needs to. Each time a row is bound, even when only scrolling, the adapter builds new listener objects for the product image and the remark field, and re-registers the contact-seller listener. Restoring the saved remark also fires the remark watcher, so the owner gets a remark-changed message on every bind even though nobody typed. Binding should be cheap: no per-bind listener objects, and remark messages only for real edits. Image taps, contact-seller taps and typed remarks must keep reporting the right row.

getView runs for every row that appears, and again during layout passes and on every scroll. Today, besides setting texts and images, each bind does three avoidable things. It calls `holder.contact_seller_rel_order_confirm.setOnClickListener(OrderConfirmAdatper.this)`, which is the same listener every time. It allocates a new anonymous `OnClickListener` for `cart_product_header` so that the listener can capture this bind's `position`. And it allocates a new `TextWatcher`, detaches the previous one and attaches the new one. Nothing else on the recycled view needs these objects replaced. The only thing that changes between binds is which row they should report.

The costlier part is the remark field. The present comment says it directly: the watcher is attached before `holder.remark.setText(cartItem.getRemark())`, so restoring the remark fires `onTextChanged`. That writes the same text back through `bean.setRemark` and sends a what 10 message to the owner's handler on every bind. A screen of three rows that is laid out twice therefore posts at least six what 10 messages, each carrying text the owner already has. Scrolling keeps producing more. None of them comes from user input.

The per-bind allocations come from the listeners capturing the position at bind time. I fix that by giving the `ViewHolder` an `int position` field. The bind sets it right after the holder is obtained or created, and the listeners read it when they fire. The listeners can then be built once, in the `convertView == null` branch, next to the voucher click wiring that already lives there. The contact-seller listener moves there too. Its handler in `onClick` already reads the row from the view's tag, and the bind still refreshes that tag with `setTag(position)`. The image listener reads `holder.position` for `arg1` and for its log line. The remark watcher reads the bound `PaylistMsg` from the EditText tag as before, and it takes `arg1` from `holder.position`.

For the spurious messages, the bind detaches the single watcher, restores the text, and attaches it again. `removeTextChangedListener` on a freshly inflated field, where the watcher has not been added yet, simply does nothing, so I need no null check. After the restore, the watcher sits on the field exactly once, as it does today.

I considered other ways to do this. I could keep per-bind listeners and only move `addTextChangedListener` after `setText`. That stops the spurious messages but keeps the allocations. I could also keep a "binding" flag that the watcher checks. But detaching around `setText` is simpler, and the `remarkWatcher` field the holder already has was meant for exactly this kind of removal. I also do not use the holder-as-tag trick that `voucher_rel` uses for the image and remark listeners. The remark's tag is already taken by the bound `PaylistMsg`, and a plain field on the holder reads the same for both listeners.

There are two effects a caller can notice. First, the owner no longer receives what 10 on a bind. It receives what 10 only when the user actually edits a remark, still with the row in `arg1` and the text in `obj`. The owner probably keeps remarks per row from these messages, and it already got each row's current text when that text was typed, so the repeated messages added nothing. Second, an item whose remark was never set used to have it overwritten with empty text as a side effect of the bind. Now it keeps no remark until the user types one. This needs to be checked against how the owner reads remarks back through `getList`.

I also correct the comments this makes false. The note that a new listener is made on each bind goes away. The "attached before setText" warning is replaced by one that describes the detach-restore-attach order. The holder's description now says it caches listeners and the bound row, and the inflation comment explains why the listeners read `holder.position`.

For edge cases, take a recycled view that moves from row 0 to row 4. The bind sets `holder.position` to 4 before anything can fire. A later image tap then sends what 50 with `arg1` 4 and logs row 4's spike fields. Under the present lines it also sends 4, through the captured `position`, so the result is the same. Typing in that field marks item 4's `PaylistMsg` and sends what 10 with `arg1` 4. If the row's remark is "gift" and the view is rebound, the present lines send what 10 with "gift". The new lines send nothing, and the field still shows "gift".

`clearFocus` and the tag replacement stay where they are, before the restore. The voucher wiring and `chooseHandler` are not touched.

A test should bind the same recycled view to two different rows. It should then assert that image taps and typed text report the second row's index, and that binding alone posts no what 10 message to the handler. It should also check that an edit still lands on the currently bound `PaylistMsg`, and that the remark survives a rebind.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Caches view lookups for a recycled row view. remarkWatcher is kept so the previous listener
-     * can be removed on rebind.
+     * Caches view lookups and listeners for a recycled row view. position is the row currently
+     * bound, refreshed on every bind and read by the listeners when they fire. remarkWatcher is the
+     * single watcher of the remark field, detached while a bind restores the saved text.
      */
     private class ViewHolder {
         TextView cart_product_name;
@@ -189,6 +190,7 @@
         TextView total_product_count;
         View my_layout;
         TextWatcher remarkWatcher;
+        int position;
 
         LinearLayout layout01;
         LinearLayout layout02;
@@ -228,10 +230,45 @@
             holder.contact_seller_rel_order_confirm = (RelativeLayout) convertView.findViewById(R.id.contact_seller_rel_order_confirm);
             holder.my_layout = (View) convertView.findViewById(R.id.my_layout);
             holder.my_main_layout = (LinearLayout) convertView.findViewById(R.id.my_main_layout);
+            // Listeners are created once per inflated view and read the row from holder.position,
+            // which every bind refreshes, so rebinding allocates no new listener objects.
+            holder.contact_seller_rel_order_confirm.setOnClickListener(this);
+            holder.cart_product_header.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = holder.position;
+                    Message msg = new Message();
+                    msg.what = 50;
+                    msg.arg1 = row;
+                    handler.sendMessage(msg);
+                    Log.i("app_log", row + "---" + list.get(row).getSpike_price() + "---" + list.get(row).getSpike_or_normal());
+                }
+            });
+            holder.remarkWatcher = new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Stores the remark on the item first, so it survives scrolling, then reports it
+                    // to the owner with the row currently bound.
+                    PaylistMsg bean = (PaylistMsg) holder.remark.getTag();
+                    bean.setRemark(s.toString());
+                    Message msg = new Message();
+                    msg.what = 10;
+                    msg.arg1 = holder.position;
+                    msg.obj = s;
+                    handler.sendMessage(msg);
+                }
+
+                public void afterTextChanged(Editable s) {
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Read by the listeners created at inflation, so they report this bind's row.
+        holder.position = position;
 
 
         PaylistMsg cartItem = list.get(position);  //每个店铺下面所有商品
@@ -288,61 +325,23 @@
         // 联系卖家点击
         holder.contact_seller_rel_order_confirm.setTag(position);
         // The tag is reset to the current position on every bind, and onClick reads it as an index
-        // into list.
-        holder.contact_seller_rel_order_confirm.setOnClickListener(OrderConfirmAdatper.this);
-
-
-        // A new listener is made on each bind, so it captures this bind's position for arg1.
-        holder.cart_product_header.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg = new Message();
-                msg.what = 50;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
-                Log.i("app_log", position + "---" + list.get(position).getSpike_price() + "---" + list.get(position).getSpike_or_normal());
-            }
-        });
+        // into list. The listener itself is set once at inflation.
 
 
         // Replaces the position tag set at inflation with the bound PaylistMsg. The watcher reads
         // the tag when text changes, so edits land on the item currently bound.
         holder.remark.setTag(cartItem);
         holder.remark.clearFocus();
-        // Without this removal, a recycled EditText would keep the old watcher too. Edits would
-        // then also reach the previous bind's position.
-        if (holder.remarkWatcher != null) {
-            holder.remark.removeTextChangedListener(holder.remarkWatcher);
-        }
-        holder.remarkWatcher = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the remark on the item first, so it survives scrolling, then reports it
-                // to the owner with the row position.
-                PaylistMsg bean = (PaylistMsg) holder.remark.getTag();
-                bean.setRemark(s.toString());
-                Message msg = new Message();
-                msg.what = 10;
-                msg.arg1 = position;
-                msg.obj = s;
-                handler.sendMessage(msg);
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        // The watcher is attached before setText below. Restoring the remark therefore fires
-        // onTextChanged, writes the same text back and sends a what 10 message on every bind.
-        holder.remark.addTextChangedListener(holder.remarkWatcher);
-
+        // The watcher is detached while the saved remark is restored, so binding neither writes
+        // the text back nor sends a what 10 message; only real edits do.
+        holder.remark.removeTextChangedListener(holder.remarkWatcher);
         if (list.get(position) != null) {
             // Restores the remark saved by the watcher, or shows empty when the item has none.
             holder.remark.setText(cartItem.getRemark());
         } else {
             holder.remark.setText("");
         }
+        holder.remark.addTextChangedListener(holder.remarkWatcher);
 
 
         return convertView;
